The transfer deposit form accepts input that cannot describe a real deposit. Any non-empty money text is sent: "0", "-5", "abc" or "12.345". The time picker also accepts a time later than now, and writes it against today's date. Such reports reach the server, and then someone has to reject them during review. The form should refuse an amount that is not a positive sum with at most two decimal places, and a deposit time in the future. Each case should get its own toast. Valid input must still be sent exactly as it is today.

Today `commit` checks only that the trimmed name and money are non-empty and that the time text is non-empty. It then posts all three strings with the bean's id. The javadoc above `commit` says this plainly: money is sent as text without being parsed. Anything that survives `trim()` goes out, including "0", "-5", "1e3", "1,000" or "12.345". None of these can be a real transfer amount. "12.345" is not even expressible in yuan, because the smallest unit is one fen.

The time field has a related gap. `pickTime` reads `Calendar.getInstance()` into `c` when the dialog opens and seeds the picker with the current hour and minute. Whatever the user dials is written as c's day plus the chosen hour and minute. Nothing stops a later hour. At 10:00 the user can pick 15:30, and the field gets today's date followed by " 15:30". That is a deposit claimed for five hours from now.

For money I want one small check with a clear meaning. The text must be ASCII digits, optionally followed by a point and one or two digits, and the value must be above zero. I use `String.matches` with `\\d+(\\.\\d{1,2})?` and then `new BigDecimal(money).signum() > 0`. The regex runs first and guarantees plain decimal text, so the `BigDecimal` constructor cannot throw. The pattern also rules out what `BigDecimal` would otherwise take, such as exponents like "1e3", signs, and non-ASCII digits, since Java's `\d` matches only ASCII by default. I considered parsing with `Double.parseDouble` and comparing to zero. That accepts "1e3", "NaN" handling gets awkward, and it gives no clean way to count decimal places. `BigDecimal` alone would also accept "1e3" and "+5", so the regex does the shape check and `BigDecimal` only the sign.

The money text is still sent exactly as the trimmed string. I do not normalise "05" to "5" or pad "5.5" to "5.50". The server probably parses the value itself, and sending a reformatted string could change what it stores. The check only gates the send. The input field is probably already restricted to decimal input in the layout. Pasted text and a lone "." still get through such a restriction, so the check is worth having either way.

The money check becomes a new branch right after `money.isEmpty()`, with the toast "请输入正确的存款金额". An empty field still gets "请输入存款金额", so the two messages tell the user whether the amount is missing or malformed. The order stays name, money, time, and only the first failure is reported. A malformed amount is now reported before an empty time, which fits the existing one-message-at-a-time style.

For the time, I check inside the picker's callback rather than in `commit`. In the callback I clone `c`, set `HOUR_OF_DAY` and `MINUTE` to the pick, and zero `SECOND` and `MILLISECOND`. If that moment is after a fresh `Calendar.getInstance()`, I show "存款时间不能晚于当前时间" and return without touching `et_ygtd_time`. Whatever the field held before stays. Zeroing the seconds means picking the current minute is accepted, which is what a user who just made the transfer will do. Checking at pick time rather than at commit time fits here. A time that is in the past when picked stays in the past, and `et_ygtd_time` is only written by this callback. Rejecting at the dialog also gives feedback at the moment of the mistake, instead of after the user fills in everything else.

The midnight edge needs a look because of how `c` is used. Suppose the dialog opens at 23:50 and the user confirms 23:55 just after midnight. Then `picked` is yesterday at 23:55 and `now` is today at 00:05. The pick is not after now, so it is accepted. The field then shows yesterday's date with "23:55", which is the correct moment. That matches the existing javadoc, which says the written day is the one `c` holds. I extend that javadoc to state the refusal. Using `c.clone()` keeps the captured `c` untouched for the date formatting that follows. `c` is effectively final, so the lambda can still use it.

Examples under the present lines: money "0" with a valid name and time posts "0", and "12.345" posts "12.345". Under the new lines both stop at "请输入正确的存款金额", while "100", "0.5" and "99.99" post unchanged. For time, at 10:00 picking 15:30 today writes the date and "15:30". Under the new lines it shows the future-time toast and leaves the field empty, or as it was.

The javadoc on `commit` has to change, because "money is sent as text without being parsed" is no longer accurate. It is now parsed for validation but still sent as the trimmed text. "only the first empty one" becomes "only the first failing one". The helper needs one new import, `java.math.BigDecimal`. I make the helper static, since it reads no state, and place it next to the other small private helpers.

A Robolectric test should cover two things. First, with name and time filled, money "0", "-1", "1e3", ".5", "5." and "1.234" each produce the malformed-amount toast and no request. Second, "5", "0.5" and "5.50" pass the check. For the picker, a test should invoke the dialog callback with an hour after the current one and assert that `et_ygtd_time` stays unchanged. It should also invoke it with the current hour and minute and assert that the field is filled in the "%s %02d:%02d" form.

@@ -30,6 +30,7 @@
 import com.talviren.ttzclib.entity.rechargebeans.BaseRechargeBean;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -176,6 +177,19 @@
     }
 
     /**
+     * Accepts only plain decimal text: ASCII digits, then optionally a point and one or two
+     * digits, with a value above zero. Signs, exponents, grouping commas, a leading or trailing
+     * point and a third decimal place all fail, so "0.00", "1e3" and "1.234" are rejected while
+     * "100" and "0.5" pass. The regex runs first, so the BigDecimal constructor cannot throw.
+     */
+    private static boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
      * Flips between VISIBLE and GONE; a view that starts INVISIBLE becomes VISIBLE on the first
      * click.
      */
@@ -186,11 +200,22 @@
     /**
      * c is read once, when the dialog opens. The picker starts at that hour and minute in 24-hour
      * mode (the final true), and the date written back is the day c holds, not the day of the
-     * later pick.
+     * later pick. A pick later than the clock at the moment of picking is refused with a toast
+     * and leaves the field as it was, because a deposit cannot have happened in the future.
      */
     private void pickTime() {
         Calendar c = Calendar.getInstance();
         new TimePickerDialog(this, (picker, hour, minute) -> {
+            // Compare on c's day with seconds cleared, so picking the current minute is allowed.
+            Calendar picked = (Calendar) c.clone();
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            if (picked.after(Calendar.getInstance())) {
+                ToastUtils.showToast("存款时间不能晚于当前时间");
+                return;
+            }
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
             // Example: picking 9:05 writes the yyyy-MM-dd day, a space and "09:05", because %02d
             // pads each part to two digits. commit sends this text as it stands.
@@ -199,9 +224,10 @@
     }
 
     /**
-     * Checks run in the order name, money, time, and only the first empty one is reported. Name
-     * and money are trimmed but the time text is not, and money is sent as text without being
-     * parsed.
+     * Checks run in the order name, money, time, and only the first failing one is reported. Name
+     * and money are trimmed but the time text is not. Money must also be a positive amount with
+     * at most two decimal places; it is parsed only for that check and is still sent as the
+     * trimmed text.
      */
     private void commit() {
         String name = et_ygtd_true_name.getText().toString().trim();
@@ -211,6 +237,8 @@
             ToastUtils.showToast("请输入存款人姓名");
         } else if (money.isEmpty()) {
             ToastUtils.showToast("请输入存款金额");
+        } else if (!isValidMoney(money)) {
+            ToastUtils.showToast("请输入正确的存款金额");
         } else if (time.isEmpty()) {
             ToastUtils.showToast("请选择存款时间");
         } else {
